Binding a row in this list does more work than it needs to. Every time a row is filled, including a recycled one whose content has not changed, it allocates a new click listener, writes every text again and looks up the same list item several times. That cost lands while the user scrolls or the list refreshes, which is when dropped frames show most. Rebinding a row should create no listener and leave text that is already correct untouched. Displayed texts, visibility, the order of the callbacks and the values they receive must stay as they are.

The place that matters is getView, because the list calls it for every row that scrolls into sight and again for the visible rows after a data change. The activity calls updateListView both with its full list and with a filtered one, so rebinding rows that look much the same as before is probably common here. Whatever getView does per call is multiplied by all of that, and at present it treats each bind as if the row had never been filled.

There are three separate costs in the bind. The first is the listener: each call runs new MyListen with the position and the getDiKuaiHao value and hands it to jdgl_dw, discarding the one set by the previous bind. The second is text: the title, the progress line and the time all go through setText unconditionally, and the branch without a step name writes an empty string even if the view is already empty. The third is lookup: list.get(position) is repeated for nearly every value read.

The text writes are probably the most expensive of the three. TextView does not compare the incoming text with what it holds; it rebuilds its text layout and may request a new layout pass for the row. For a recycled row that already shows the right string, that work produces the same pixels. The listener is a small object, but one per bind during a fling is steady garbage, and garbage collection on a weak device is a familiar source of stutter. The repeated lookups are the cheapest part, and reading the item once also makes the bind easier to follow.

For the listener, I create one MyListen when the row view is created, attach it to the image there, and keep it in the ViewHolder. Each bind then only tells it the current position and value. The constructor of MyListen turns into a bind method with the same two assignments, since its fields are already plain mutable ones. The other route would be to store the position as a tag on the image and share a single listener across all rows, but the callback also needs the getDiKuaiHao value as it was bound, so the tag would have to carry a pair or the listener would have to go back to the list at tap time. A listener per row view keeps both values together and is bounded by the number of row views, not by the number of binds.

For the text, I compare with what the view currently shows and call setText only on a difference. I considered remembering the last bound strings in the holder, but that adds a second copy of the state that has to be kept in step with the view, and it needs special care on the first bind, when the remembered value is null and the view may hold a placeholder from the layout. Asking the view itself through getText avoids both problems. TextUtils.equals compares character by character when the types differ, and for two strings it uses their own equals, so the check is cheap.

Take position 3 with getDiKuaiHao "D-12", step name "A", state "B" and time "10:00", bound twice to the same row view. Under the present lines the second bind calls list.get seven times, allocates a MyListen, and calls setText three times with strings the views already hold. Under the new lines the second bind calls list.get once, allocates no listener, builds "处理进展:A  B" for the comparison, finds all three texts equal and calls setText zero times. The row looks identical in both cases, and a tap still reports position 3 and "D-12".

Now take that row view recycled for position 9, with value "D-20" and a null step name. Today the title is set, the progress text is cleared, both step views become GONE and a new listener carries 9 and "D-20". With the new code the title differs and is written, the progress text differs from the empty string and is cleared, visibility is handled as before, and the existing listener is given 9 and "D-20". If the next row bound to the view also has no step name, the empty progress text is already there and is left alone.

Null needs a look, because getDiKuaiHao or getOp_time may return it. The text a TextView returns is not null, so a null value never compares equal and still goes to setText, which shows it as empty just as it does now. That case gains nothing, but it stays correct. The progress line is never null, since it is a concatenation, and a null state still prints as it does today.

Reusing the listener introduces one hazard that a fresh object per bind does not have. onClick calls onShowDialog first and getPosition second. With a mutable listener, if the first callback somehow caused the row to be bound again before the second ran, getPosition would report the new row instead of the tapped one. Data changes normally reach the rows in a later layout pass, so this is unlikely, but it costs nothing to rule out. I read both fields into locals before the first callback and pass those on, which gives the same answer the present object would.

I leave the setVisibility calls alone, because the platform already returns early when the visibility does not change. I also still build the progress string on every bind that shows it; avoiding that would mean caching its parts per row, and a short concatenation does not justify it. The setter goes into one small helper, so the rule about unchanged text lives in a single place.

Two comments become false and have to move with the code. The description at the top says each getView attaches a fresh MyListen, and the comment beside the listener says a new one is set on every bind. Both should describe a listener that belongs to the row and is updated. Nothing changes for the activity: the constructor, updateListView and the viewControl interface keep their shape, and MyListen is private.

A test should bind position 3, pass the returned view back for position 9, tap the image and expect onShowDialog followed by getPosition with 9 and the value of that item. It should also check that moving from a row with a step to one without clears and hides the progress line, and that moving back shows the right text and time. A TextView subclass that counts setText calls could pin down that binding the same item twice writes nothing the second time. A callback that rebinds the row inside onShowDialog would cover the locals in onClick.

@@ -1,13 +1,15 @@
 /*
  * Lists ListBean items by their getDiKuaiHao value, with an optional progress line and time. Taps
  * on each row's image go to a viewControl callback supplied by the caller. Each getView fills a
- * new or recycled row and attaches a fresh MyListen that carries the row's position and
+ * new or recycled row, writing only the texts that differ from what the row already shows. A row
+ * view keeps one MyListen for its whole life, and each getView gives it the current position and
  * getDiKuaiHao value. On a tap the callback receives onShowDialog first, then getPosition with the
  * clicked view, the position and that value.
  */
 package Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,43 +65,65 @@
 	        holder.jdglitem_bz = (TextView) convertView.findViewById(R.id.jdglitem_bz1);
 	        holder.jdgl_dw = (ImageView) convertView.findViewById(R.id.jdgl_dw);
 	        holder.jdglc_time1=(TextView)convertView.findViewById(R.id.jdglc_time1);
+			// The listener is created once per row view. Binding only updates the position and
+			// value it reports, so scrolling allocates no listeners.
+			holder.listener = new MyListen();
+			holder.jdgl_dw.setOnClickListener(holder.listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.jdglitem_title.setText(list.get(position).getDiKuaiHao());
+		ListBean bean = list.get(position);
+		String diKuaiHao = bean.getDiKuaiHao();
+		String stepName = bean.getStepName();
+		setTextIfChanged(holder.jdglitem_title, diKuaiHao);
 		// A null or empty step name hides both the progress text and the time. The text is also
 		// cleared, so a recycled row carries no stale value. When shown, step "A" with state "B"
 		// gives "处理进展:A  B", with two spaces before the state.
-		if (list.get(position).getStepName()!=null&&!list.get(position).getStepName().equals("")) {
-			holder.jdglitem_bz.setText("处理进展:"+ list.get(position).getStepName()+"  "+list.get(position).getStepState());
+		if (stepName!=null&&!stepName.equals("")) {
+			setTextIfChanged(holder.jdglitem_bz, "处理进展:"+ stepName+"  "+bean.getStepState());
 			holder.jdglitem_bz.setVisibility(View.VISIBLE);
 			holder.jdglc_time1.setVisibility(View.VISIBLE);
-			holder.jdglc_time1.setText(list.get(position).getOp_time());
+			setTextIfChanged(holder.jdglc_time1, bean.getOp_time());
 		}else {
-			holder.jdglitem_bz.setText("");
+			setTextIfChanged(holder.jdglitem_bz, "");
 			holder.jdglitem_bz.setVisibility(View.GONE);
 			holder.jdglc_time1.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind and replaces the old one on a recycled view, so a
-		// tap reports the current position rather than the one the view was first made for.
-		holder.jdgl_dw.setOnClickListener(new MyListen(position,list.get(position).getDiKuaiHao()));
+		// The row's listener is updated on every bind, so a tap on a recycled view reports the
+		// current position rather than the one the view was first made for.
+		holder.listener.bind(position, diKuaiHao);
 		return convertView;
+	}
+	/**
+	 * Sets the text only when the view shows something else. TextView.setText rebuilds the text
+	 * layout and may request a layout pass even for an equal text, which is wasted work on a
+	 * recycled row. A null text never equals the view's own text, so it is always passed on.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 	private class MyListen implements View.OnClickListener{
 		int position;
 		String layid="";
-		public MyListen(int position,String layid) {
+		// Called from getView each time the row is filled.
+		void bind(int position,String layid) {
 			this.position=position;
 			this.layid=layid;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Both values are read before the first callback, so a rebind of this row during
+			// onShowDialog cannot change what getPosition reports for the tap.
+			int tappedPosition=this.position;
+			String tappedLayid=this.layid;
 			// onShowDialog is called before getPosition, so the implementation receives the
 			// position after its dialog has been requested.
 			dialogControl.onShowDialog();
-			dialogControl.getPosition(v, position,this.layid);
+			dialogControl.getPosition(v, tappedPosition,tappedLayid);
 		}
 	}
 	private class ViewHolder {
@@ -108,6 +132,8 @@
 		private TextView jdglitem_time;
 		private ImageView jdgl_dw;
 		TextView jdglc_time1;
+		// Attached to jdgl_dw when the row view is created and reused by every later bind.
+		MyListen listener;
 	}
 	/**
 	 * Implemented by the caller and passed to the constructor. Both methods run from the click
